A personal-data export ZIP gives the person who receives it no way to tell whether it is complete or intact. Nothing says which entries belong to it, how large each one is, or whether the pretty or the compact JSON form was used after the size fallback. Every export, case and owner alike, should end with a `manifest.json` entry. It should list each earlier entry in write order with its uncompressed byte count and a SHA-256 checksum, and state the JSON form. Contributors must not be able to claim that entry name. The manifest counts toward the existing size cap.

Today the export ZIP holds a fixed sequence: metadata.json, user.json and security.json, then whatever each contributor writes, in list order. Both the case export and the owner export reach this layout through writeZip and buildZipFile. Neither path leaves anything inside the archive that describes the archive. A person who receives the file cannot check that no entry went missing or was altered after it was produced. They also cannot tell whether the compact fallback was used. The only place that choice is visible is the prettyPrint flag of the attempt that succeeded, and that flag disappears once the file is copied out.

The obvious home for such a description is a final ZIP entry written inside the same attempt. By then the attempt knows every entry it wrote, and the ZIP is still open. The manifest has to be produced by the attempt that actually succeeds. A failed pretty attempt is thrown away together with its file, so its manifest would describe a file that no longer exists. Because writeManifest runs after the contributor loop, just before the return inside the try-with-resources of the per-attempt buildZipFile, a failed attempt never reaches it.

The current structure gets in the way. addJsonEntry builds a fresh ZipPrivacyDataExportEntryWriter for each fixed entry, and contributors get yet another instance. No single object sees all the entries. I will create one entry writer per attempt and have addJsonEntry take that writer instead of the zip and prettyPrint pair. The fixed entries and the contributors then flow through the same instance, and that instance gathers the manifest rows in write order. addJsonEntry is private, so the signature change stays inside the class. The objectWriter still comes from the same attempt as the entry writer, which keeps the formatting guarantee its comment describes.

The other option would be to read the finished file back after the ZIP closes, hash each entry and append a manifest. That is not possible, because a closed ZipOutputStream cannot take more entries. Rewriting the whole file would also double the disk work. Hashing on the way in costs one pass.

For the checksums I am adding a small ChecksummingOutputStream that sits between the generator and the ZipOutputStream. It counts bytes and feeds a SHA-256 MessageDigest, updating the digest only after the delegate write returns. Its position in the chain matters. It wraps zip directly, below the compression, so the count and digest cover the uncompressed bytes a reader gets back after unpacking, not the deflated stream. The generator still writes through NonClosingOutputStream, now wrapped around the checksumming stream. Closing the generator therefore still only flushes, and the shared ZIP stays open. The trailing newline that every entry gets now goes through the checksumming stream instead of straight into zip. That way the recorded hash matches the exact entry content, newline included. HexFormat turns the digest into lowercase hex.

MessageDigest.getInstance throws a checked NoSuchAlgorithmException. SHA-256 is a required algorithm on every Java platform, so I wrap it in IllegalStateException with a message. Within buildZipFile that runtime exception would take the existing RuntimeException cleanup path, deleting the partial file and rethrowing. In practice it only signals a broken runtime.

The single-entry logic moves into a private writeEntry method. It opens the entry, writes the value through the checksumming chain and closes the entry, keeping the existing unwrap of a size exception that arrives as the cause of a RuntimeException. It returns the checksumming stream so the caller can read byteCount and hexDigest; hexDigest is read exactly once, since digest() resets the digest. writeJsonEntry, the method contributors call, validates the name and then refuses MANIFEST_ENTRY_NAME. After writing, it records a LinkedHashMap with name, bytes and sha256 so the JSON key order stays fixed, and adds the byte count to a running total. writeManifest goes through writeEntry without recording itself, because a manifest cannot contain its own hash.

The manifest holds formatVersion, jsonFormat ("pretty" or "compact"), entryCount, totalBytes and the entries list. It is written with the same pretty or compact ObjectWriter as its attempt, so a compact fallback also yields a compact manifest. formatVersion is there so a later change of keys can be detected by whoever reads the file.

Reserving the name changes behaviour that a caller can notice. Today a contributor that writes "manifest.json" passes validateZipEntryName and succeeds. After the change it gets IOException "Privacy export ZIP entry name is reserved: manifest.json". Leaving the name open would not really work either: the final manifest write would run into ZipOutputStream's duplicate-entry check. Refusing early gives a clear message and fails at the contributor's own call. In a case export that IOException reaches writeJsonZipToStream, which records FAILED with that message and rethrows wrapped in IllegalStateException. It is not an ExportSizeExceededException, so no compact retry happens. In an owner export it becomes IllegalStateException("Local data export failed."). The check compares the validated name exactly, so a name like "reports/manifest.json" in a subfolder is still allowed.

The size cap still holds, because the manifest is written through the same BoundedOutputStream as everything else. An export that sat just under the cap can now cross it by the size of the manifest. That simply triggers the existing compact fallback, and the final error message, which names the cap, stays the same. I am updating the comment that lists what the cap counts so it includes the manifest.

Here are two concrete cases. Take a case whose user is null, exported on a compact attempt. snapshotFrom yields empty user and security maps, so user.json holds {} plus a newline. Today the ZIP then simply ends after the contributor entries. With the change, manifest.json follows, with a row for user.json showing bytes 3 and the SHA-256 of those three bytes. jsonFormat is "compact", and entryCount equals three plus however many entries the contributors wrote. For a normal pretty export with no contributors, the manifest lists exactly metadata.json, user.json and security.json in that order, and totalBytes is the sum of their three byte counts.

Several comments become false and need fixing. The header comment must mention the closing manifest. The writeReadOnlyOwnerExport doc lists what an owner export contains, so it gains the manifest. The entry-writer class doc now also records each entry's checksum. The comment inside buildZipFile about the shared entry writer has to say that the fixed entries share it as well. The first-line comment in writeJsonEntry has to mention the reserved name.

Tests should pin down several things. manifest.json must be the last entry, and its rows must match the preceding entries in name and order. Each recorded bytes and sha256 value must equal the length and hash of the unpacked entry bytes. jsonFormat must read "compact" when a tiny cap forces the fallback. A contributor writing manifest.json must make the case FAILED with the reserved-name message, while a nested "x/manifest.json" must still succeed. Existing tests that count ZIP entries will need to expect one more. The test that builds the service with null collaborators and calls restrictFallbackTempFilePermissions is unaffected.

@@ -2,10 +2,12 @@
  * Builds a personal-data export as a ZIP of JSON entries, stages it in an owner-only temporary
  * file, and then copies it to the caller's stream. A case export first commits the case as RUNNING
  * in a new transaction of its own and takes a snapshot. It then writes the metadata, user and
- * security entries, followed by each contributor's entries. If the export fails, the case is
- * marked FAILED in another new transaction. The ZIP is first written pretty-printed and, if it
- * hits the byte cap, written again in compact form. An owner export skips case status entirely and
- * instead requires the authenticated user to match the owner by id and tenant.
+ * security entries, followed by each contributor's entries, and closes with a manifest.json entry
+ * that lists every earlier entry with its uncompressed byte count and SHA-256 checksum. If the
+ * export fails, the case is marked FAILED in another new transaction. The ZIP is first written
+ * pretty-printed and, if it hits the byte cap, written again in compact form. An owner export
+ * skips case status entirely and instead requires the authenticated user to match the owner by id
+ * and tenant.
  */
 package ch.horizon.user.service;
 
@@ -29,8 +31,12 @@
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +69,14 @@
      * while the package-private ones accept another value.
      */
     static final int MAX_EXPORT_ZIP_BYTES = 26_214_400;
+    /**
+     * Name of the closing ZIP entry that lists every other entry; contributors may not use it.
+     */
+    static final String MANIFEST_ENTRY_NAME = "manifest.json";
+    /**
+     * Version of the manifest layout, raised whenever its keys change.
+     */
+    private static final int MANIFEST_FORMAT_VERSION = 1;
 
     private final PrivacyCaseRepository privacyCaseRepository;
     private final Clock clock;
@@ -216,9 +230,9 @@
     }
 
     /**
-     * Exports only the owner's own user entry, fixed metadata and fixed security flags, with no
-     * privacy case and no status tracking; contributors still run, with a null case id in the
-     * context.
+     * Exports only the owner's own user entry, fixed metadata and fixed security flags, plus the
+     * closing manifest, with no privacy case and no status tracking; contributors still run, with a
+     * null case id in the context.
      */
     @Transactional(readOnly = true)
     public void writeReadOnlyOwnerExport(final User owner, final AppIdentifier app, final OutputStream output) {
@@ -327,20 +341,24 @@
         final var zipFile = createRestrictedTempZipFile();
         try {
             // The ZIP writes through the bounded stream into the file, so the cap counts
-            // compressed ZIP bytes, including the headers and the central directory that
-            // ZipOutputStream writes on close.
+            // compressed ZIP bytes, including the headers, the manifest entry and the central
+            // directory that ZipOutputStream writes on close.
             try (final var fileOutput = Files.newOutputStream(zipFile);
                  final var output = new BoundedOutputStream(fileOutput, maxExportZipBytes);
                  final var zip = new ZipOutputStream(output, StandardCharsets.UTF_8)) {
-                addJsonEntry(zip, objectWriter, prettyPrint, "metadata.json", snapshot.metadata());
-                addJsonEntry(zip, objectWriter, prettyPrint, "user.json", snapshot.user());
-                addJsonEntry(zip, objectWriter, prettyPrint, "security.json", snapshot.security());
-                // A single entry writer is shared by all contributors and carries this attempt's
-                // pretty or compact choice.
-                final PrivacyDataExportEntryWriter entryWriter = new ZipPrivacyDataExportEntryWriter(zip, prettyPrint);
+                // A single entry writer is shared by the fixed entries and all contributors, so its
+                // manifest sees every entry of this attempt in write order; it also carries this
+                // attempt's pretty or compact choice.
+                final var entryWriter = new ZipPrivacyDataExportEntryWriter(zip, prettyPrint);
+                addJsonEntry(entryWriter, objectWriter, "metadata.json", snapshot.metadata());
+                addJsonEntry(entryWriter, objectWriter, "user.json", snapshot.user());
+                addJsonEntry(entryWriter, objectWriter, "security.json", snapshot.security());
                 for (final StreamingPrivacyDataExportContributor contributor : exportContributors) {
                     contributor.writeEntries(snapshot.context(), entryWriter);
                 }
+                // The manifest comes last so it can describe every entry before it; a failed
+                // attempt never gets here, and its file is deleted below.
+                entryWriter.writeManifest();
                 // The resources close, finishing the ZIP, before the path is returned; a size
                 // overflow raised while closing still reaches the catch below.
                 return zipFile;
@@ -520,18 +538,16 @@
     }
 
     /**
-     * Both prettyPrint and objectWriter come from the same attempt, so the generator and the value
-     * writer agree on formatting.
+     * The entry writer and objectWriter come from the same attempt, so the generator and the value
+     * writer agree on formatting, and the entry is recorded in that attempt's manifest.
      */
     private void addJsonEntry(
-        final ZipOutputStream zip,
+        final ZipPrivacyDataExportEntryWriter entryWriter,
         final ObjectWriter objectWriter,
-        final boolean prettyPrint,
         final String name,
         final Object content
     ) throws IOException {
-        new ZipPrivacyDataExportEntryWriter(zip, prettyPrint)
-            .writeJsonEntry(name, generator -> objectWriter.writeValue(generator, content));
+        entryWriter.writeJsonEntry(name, generator -> objectWriter.writeValue(generator, content));
     }
 
     /**
@@ -693,12 +709,72 @@
     }
 
     /**
+     * Counts and hashes the bytes of one entry on their way into the ZIP, before compression, so
+     * the manifest describes the content a reader gets back after unpacking.
+     */
+    private static class ChecksummingOutputStream extends OutputStream {
+        private final OutputStream delegate;
+        private final MessageDigest digest;
+        private long byteCount;
+
+        private ChecksummingOutputStream(final OutputStream delegate) {
+            this.delegate = delegate;
+            this.digest = newSha256Digest();
+        }
+
+        @Override
+        public void write(final int value) throws IOException {
+            delegate.write(value);
+            digest.update((byte) value);
+            byteCount += 1;
+        }
+
+        @Override
+        public void write(final byte[] bytes, final int offset, final int length) throws IOException {
+            delegate.write(bytes, offset, length);
+            digest.update(bytes, offset, length);
+            byteCount += length;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            delegate.flush();
+        }
+
+        private long byteCount() {
+            return byteCount;
+        }
+
+        /**
+         * Finishes the digest; call once per entry, since MessageDigest resets afterwards.
+         */
+        private String hexDigest() {
+            return HexFormat.of().formatHex(digest.digest());
+        }
+
+        private static MessageDigest newSha256Digest() {
+            try {
+                return MessageDigest.getInstance("SHA-256");
+            } catch (final NoSuchAlgorithmException exception) {
+                // Every Java platform must provide SHA-256, so this only signals a broken runtime.
+                throw new IllegalStateException("SHA-256 is not available for privacy export checksums.", exception);
+            }
+        }
+    }
+
+    /**
      * Entry writer handed to contributors; each call validates the name, opens one ZIP entry,
-     * writes one JSON value plus a newline, and closes the entry.
+     * writes one JSON value plus a newline, closes the entry, and records its byte count and
+     * SHA-256 checksum for the closing manifest.
      */
     private class ZipPrivacyDataExportEntryWriter implements PrivacyDataExportEntryWriter {
         private final ZipOutputStream zip;
         private final boolean prettyPrint;
+        /**
+         * One map per finished entry, in write order, holding name, bytes and sha256.
+         */
+        private final List<Map<String, Object>> manifestEntries = new ArrayList<>();
+        private long totalBytes;
 
         private ZipPrivacyDataExportEntryWriter(final ZipOutputStream zip, final boolean prettyPrint) {
             this.zip = zip;
@@ -707,13 +783,47 @@
 
         @Override
         public void writeJsonEntry(final String name, final PrivacyJsonEntryWriter writer) throws IOException {
-            // The name is validated before the entry is opened, so a rejected name adds nothing to
-            // the ZIP.
-            zip.putNextEntry(new ZipEntry(validateZipEntryName(name)));
+            // The name is validated, and the manifest name refused, before the entry is opened, so
+            // a rejected name adds nothing to the ZIP.
+            final String entryName = validateZipEntryName(name);
+            if (MANIFEST_ENTRY_NAME.equals(entryName)) {
+                throw new IOException("Privacy export ZIP entry name is reserved: " + entryName);
+            }
+            final var checksums = writeEntry(entryName, writer);
+            final Map<String, Object> manifestEntry = new LinkedHashMap<>();
+            manifestEntry.put("name", entryName);
+            manifestEntry.put("bytes", checksums.byteCount());
+            manifestEntry.put("sha256", checksums.hexDigest());
+            manifestEntries.add(manifestEntry);
+            totalBytes += checksums.byteCount();
+        }
+
+        /**
+         * Writes the closing manifest entry in this attempt's JSON form; the manifest lists every
+         * entry written so far but not itself.
+         */
+        private void writeManifest() throws IOException {
+            final Map<String, Object> manifest = new LinkedHashMap<>();
+            manifest.put("formatVersion", MANIFEST_FORMAT_VERSION);
+            manifest.put("jsonFormat", prettyPrint ? "pretty" : "compact");
+            manifest.put("entryCount", manifestEntries.size());
+            manifest.put("totalBytes", totalBytes);
+            manifest.put("entries", List.copyOf(manifestEntries));
+            final ObjectWriter manifestWriter = prettyPrint ? prettyObjectWriter : compactObjectWriter;
+            writeEntry(MANIFEST_ENTRY_NAME, generator -> manifestWriter.writeValue(generator, manifest));
+        }
+
+        /**
+         * Opens one entry, writes one JSON value plus a newline through a checksumming stream, and
+         * closes the entry; the returned stream holds the entry's byte count and digest.
+         */
+        private ChecksummingOutputStream writeEntry(final String entryName, final PrivacyJsonEntryWriter writer) throws IOException {
+            zip.putNextEntry(new ZipEntry(entryName));
+            final var checksums = new ChecksummingOutputStream(zip);
             final ObjectWriter entryWriter = prettyPrint ? prettyObjectWriter : compactObjectWriter;
             // Closing the generator flushes its buffered output into the current entry while the
             // ZIP stays open.
-            try (final var generator = entryWriter.createGenerator(new NonClosingOutputStream(zip))) {
+            try (final var generator = entryWriter.createGenerator(new NonClosingOutputStream(checksums))) {
                 writer.write(generator);
             } catch (final RuntimeException exception) {
                 // Generator writes can surface an underlying IOException as the cause of an
@@ -724,8 +834,11 @@
                 }
                 throw exception;
             }
-            zip.write('\n');
+            // The newline goes through the checksumming stream so the recorded hash matches the
+            // exact entry content.
+            checksums.write('\n');
             zip.closeEntry();
+            return checksums;
         }
 
         /**
